The cloud image model only keeps a yes/no answer for whether its image loaded. A "no" can mean the load failed or that no result has arrived yet, so a screen cannot choose between a placeholder and an error picture. A "yes" also survives when the model is pointed at another device, image name or time, and then describes the wrong image.

Let callers tell no result, success and failure apart, and put a model back to no result before a retry. Changing which image the model describes must drop the old result. The existing success getter and setter must keep working, with setting false counting as a failure.

The model describes one cloud image and carries a record of how loading it went. That record is a single boolean, `loadSuccess`, with a plain getter and setter. A boolean has two values, but a load has three situations worth knowing: nothing has come back yet, it worked, or it did not. The first and the last both read as false.

The default makes this concrete. `loadSuccess` has no initialiser, so a fresh model answers false from `isLoadSuccess()`. A model on which somebody has called `setLoadSuccess(false)` after a failed download answers false as well. Code holding the model has no way to separate the two, so it either shows an error too early or never shows one.

The second problem is that the result is not tied to the image. The header says that device id, image name and image time decide which image a model stands for, yet the setters for those three just assign. Take a model with device "cam1", name "front.jpg" and time "1000", and call `setLoadSuccess(true)`. If `setImageName("back.jpg")` follows, `isLoadSuccess()` still returns true, although nothing is known about back.jpg.

I replace the boolean with a small nested enum, `LoadState`, holding `PENDING`, `SUCCEEDED` and `FAILED`. The field starts at `PENDING`. `isLoadSuccess()` becomes a comparison with `SUCCEEDED`, and `setLoadSuccess` maps true to `SUCCEEDED` and false to `FAILED`. After any call to that setter, the getter returns the same boolean it was given, just as today, and on a fresh model it still returns false.

An alternative is a second boolean along the lines of "finished" next to the existing one. That permits a combination with no meaning, successful but not finished, and every place that touches one flag has to remember the other. One field with three named values cannot contradict itself, and it gives callers something they can switch on directly.

Reading `setLoadSuccess(false)` as a failure is the one judgement call. The method name speaks of an outcome, so I take false to mean that a load ended badly. It is possible that some code calls it with false merely to initialise a model before loading. Such code would still get false from `isLoadSuccess()`, but `getLoadState()` would say `FAILED`, so callers of that setter should be checked before anyone relies on the new state. For going back to no result there is now `clearLoadState()`, which also serves a retry of the same image.

For the stale result, each of the three identity setters compares the stored value with the incoming one before assigning, and returns the state to `PENDING` when they differ. In the example above, `setImageName("back.jpg")` now leaves `isLoadSuccess()` false and `getLoadState()` at `PENDING`. Calling `setImageName("front.jpg")` on the same model instead keeps `SUCCEEDED`, because the image has not changed. I prefer that to clearing on every call, since writing the same value again says nothing new about the load.

The comparison has to cope with null, because the setters take any string today and store null without complaint. A bare `equals` call on the old value would make a setter throw once a null had been stored. The helper therefore treats null and null as the same, and null against any string as a change. It lives in one private method, so the three setters cannot drift apart, and it needs no import.

The image manager builds a new model and fills it through these setters, and it sets the image name twice, first from the picture file id and then from the real name. On a new model this is harmless, as `PENDING` is cleared to `PENDING`. If a model that already had a result were filled that way again, the intermediate name would count as a change and the result would be dropped even when the final name matches. That errs on the safe side: the model claims to know less, never more.

Two things deliberately do not clear the state. The picture file id is not one of the three values that identify the image, so a change to it does not make the model a different image. The load callback belongs to whoever is listening, and pointing the model elsewhere leaves it attached. The state itself also stays out of equality, as the flag did, so a result arriving never turns the model into a different key for Glide. The comments that speak of a success flag need new wording to match.

One limit remains. `setLoadSuccess` does not say which image its result is for, so if a model is changed while a load is running, a late result for the former image is recorded against the new one. Closing that gap would mean handing the image's identity in along with the result, which changes the contract for whoever reports it. I leave it, as I do the threading: the field is a plain one, as the boolean is now, with the same visibility between threads.

A test should pin down the state of a new model, then the pair of `setLoadSuccess` calls with both the boolean getter and the state checked after each. It should then record a success and change the device id, the name and the time in turn, expecting `PENDING` each time, and repeat with equal values, expecting `SUCCEEDED` to stay. Going from null to null and from null to a string covers the helper. Finally, two models that differ only in load state must still be equal and share a hash code.

@@ -1,14 +1,33 @@
 /*
- * Describes one cloud image for the Glide loader, with an optional load callback and success flag
- * alongside it. Every string field starts as an empty string, not null. equals and hashCode use
- * only deviceId, imageName and imageTime, so Glide treats two models with those three equal as the
- * same image, whatever their picFileId, callback or flag.
+ * Describes one cloud image for the Glide loader, with an optional load callback and the state of
+ * its load alongside it. Every string field starts as an empty string, not null. equals and
+ * hashCode use only deviceId, imageName and imageTime, so Glide treats two models with those three
+ * equal as the same image, whatever their picFileId, callback or load state. Changing one of those
+ * three makes the model describe another image, so it also drops the recorded load result.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
 import com.evlevio.smarthome.viewer.glide.ILoadCallback;
 
 public class HMCloudImageModel {
+    /**
+     * What is known about loading the image that the model describes.
+     */
+    public enum LoadState {
+        /**
+         * No result yet: the load has not started or is still running.
+         */
+        PENDING,
+        /**
+         * The last load delivered the image.
+         */
+        SUCCEEDED,
+        /**
+         * The last load ended without the image.
+         */
+        FAILED
+    }
+
     private String deviceId;
     private String imageName;
     private String imageTime;
@@ -16,9 +35,9 @@
 
     /**
      * Not part of equals or hashCode, so changing it never makes a model count as a different
-     * image.
+     * image. The reverse does hold: describing a different image sets it back to PENDING.
      */
-    private boolean loadSuccess;
+    private LoadState loadState = LoadState.PENDING;
 
     public String getPicFileId() {
         return picFileId;
@@ -67,6 +86,7 @@
     }
 
     public void setDeviceId(String deviceId) {
+        clearLoadStateIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setImageName(String imageName) {
+        clearLoadStateIfChanged(this.imageName, imageName);
         this.imageName = imageName;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setImageTime(String imageTime) {
+        clearLoadStateIfChanged(this.imageTime, imageTime);
         this.imageTime = imageTime;
     }
 
@@ -94,11 +116,37 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * True only after a successful load. False covers both a failed load and one without a result
+     * yet; getLoadState tells them apart.
+     */
     public boolean isLoadSuccess() {
-        return loadSuccess;
+        return loadState == LoadState.SUCCEEDED;
     }
 
+    /**
+     * Records the result of a finished load, so false means that the load failed.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
-        this.loadSuccess = loadSuccess;
+        this.loadState = loadSuccess ? LoadState.SUCCEEDED : LoadState.FAILED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Forgets the last result, for example before the same image is loaded again.
+     */
+    public void clearLoadState() {
+        this.loadState = LoadState.PENDING;
+    }
+
+    private void clearLoadStateIfChanged(String oldValue, String newValue) {
+        // The setters accept null, so two nulls count as the same value here.
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            clearLoadState();
+        }
     }
 }
